The crop tests check pixels only for the oval shape. The rectangle shape and the screen's own save path are checked only for the file existing and being decodable. A crop that saved wrong or blank pixels for those cases would pass. The tests should confirm the saved picture keeps the source's colour, and that a rectangle crop is opaque to its corners.

Today the only pixel checks on a saved crop are in the sticker-page test. There the oval is the last shape chosen, so the test sees a transparent corner and a red centre. In cropCancels, the save through the screen's own intent stops at assertNotNull on the decoded "resultUri" path. Any readable picture passes, even one that is all black. No test saves with the rectangle shape, though the shape loop shows that button 4 of the shape dialog selects CropIwaRectShape.

I want to sharpen the existing case and add one new case. In cropCancels I decode the "resultUri" bitmap into a local and keep the not-null check. I then assert that its centre pixel is Color.RED. The source written by writePicture is a 200x100 all-red image, so the centre stays red whichever shape the screen starts with. That means the check does not depend on the default shape, which I have not pinned down. For example, if the crop produced a 150x75 image, the pixel at (75, 37) must be 0xFFFF0000. Today nothing is asserted there.

The new test uses the cropIntent helper with its own output file, rect.png. Choosing cropPath myself means I can decode the result directly, as the sticker-page test does through the editor's intent. It opens the shape dialog with suoping_tv, taps button 4, and asserts that the overlay's shape is CropIwaRectShape before saving. After the save, the result code must be RESULT_OK. Both (0, 0) and the bottom-right pixel must be opaque red. That is the direct counterpart to the oval check, where (0, 0) has alpha 0. A rectangle must not mask any corner, so a regression that masked every shape would show up here.

The helper sets isShiPing to true, as on the sticker path, so this exercises the same save branch the editor uses. The new test assumes start() lays out the crop view, as the sticker-page test already depends on. It writes to its own file name so it cannot disturb the cancel test's check that out.png is never created. No other helper or test needs to change.

@@ -137,7 +137,10 @@
         CropNormalActivity crop = start(CropNormalActivity.class, CropNormalActivity.callingIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(picture)));
         crop.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertNotNull(BitmapFactory.decodeFile(Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("resultUri")).getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("resultUri")).getPath());
+        assertNotNull(saved);
+        // The source is all red, so whatever shape is saved keeps red at its centre.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
         crop = start(CropNormalActivity.class, cropIntent(Uri.fromFile(picture), new File(dir, "out.png")));
         // Back finishes the screen with RESULT_CANCELED.
@@ -151,6 +154,28 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(new File(dir, "out.png").exists());
+    }
+
+    /** B10: with the rectangle shape the saved crop keeps the picture's red right into its corners. */
+    @Test
+    public void cropRectangleKeepsCorners() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File picture = writePicture(dir, "src.png", 200, 100, Color.RED);
+        File out = new File(dir, "rect.png");
+        CropNormalActivity crop = start(CropNormalActivity.class, cropIntent(Uri.fromFile(picture), out));
+        CropIwaView cropView = (CropIwaView) crop.findViewById(R.id.crop_view);
+        // Button 4 of the shape dialog picks the rectangle, as in the sticker-page test.
+        crop.findViewById(R.id.suoping_tv).performClick();
+        tapDialog(4);
+        assertEquals(CropIwaRectShape.class, cropView.configureOverlay().getCropShape().getClass());
+        crop.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(saved);
+        // Unlike the oval, a rectangle leaves no transparent corner: the corners are opaque red.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     /** B12: a text sticker shows what is typed, reopens with it on a tap, and takes the picked colour. */
